The dialog manager can only show a plain message with a single OK button, or the fixed no-internet prompt. Any screen that needs a yes/no question, such as confirming a discard or a delete, has to build its own dialog and so loses the rule of one tracked dialog at a time, along with the shared button colouring. I want the manager to offer a confirmation dialog with an optional title, caller-chosen or default button labels, and a callback that reports whether the user confirmed or backed out. The callback must fire exactly once per answer, and never when the manager closes the dialog itself.

Right now the manager has three public entry points besides dismissAlertDialog. showAlertDialog shows a message with one OK button and can finish the activity. showAlertToast shows a toast. showNointernetSettingDialog shows a fixed Settings/Cancel prompt whose positive button opens the Wi‑Fi settings. Each dialog method calls dismissAlertDialog first, builds the dialog through Utils.GetDialogContext, stores it in materialDialog, shows it, and then tints its buttons with colorPrimary. No method lets a caller find out what the user chose. The OK button only dismisses, or finishes the activity when isFinish is set. The Settings button always starts the same intent. A screen such as LocalActivity, which holds an AlertDialogManager instance in its public alert field, cannot use it to ask a question and act on the answer.

The need is a general confirmation dialog that follows the rules the other methods already follow: drop the previous dialog, build from the dialog context, keep the result in materialDialog, and tint after show. The answer goes back through a small listener interface declared in the class, with one method for a confirm and one for a cancel. I choose an interface over two separate Runnable-style parameters. It gives callers one object to implement, and the name of each callback says what it means. Callers have to implement it by name, so it is public and nested next to the field it relates to.

The method takes the activity, an optional title, the message, optional positive and negative labels, a cancelable flag and the listener. A null title skips setTitle, so the dialog looks like showAlertDialog's untitled one. Null labels fall back to R.string.btn_ok and R.string.btn_cancel. Both resources are already used in this class, so no new strings are needed. The builder has overloads of setPositiveButton and setNegativeButton for a CharSequence and for a resource id, so the fallback is a simple choice between two calls that share one click listener.

The subtle part is how cancel interacts with dismissAlertDialog. That method dismisses the dialog if it is showing, and then calls materialDialog.cancel() in every case. Today that is harmless, because none of the dialogs carry a cancel listener. As soon as a dialog does carry one, which it must so that back or an outside tap on a cancelable confirmation reaches onCancel, that unconditional cancel() becomes a problem. Dialog.cancel sends the cancel message even after the user has already closed the dialog with a button, because a plain dismiss does not mark the dialog as cancelled. The user could tap the positive button and get onConfirm, and then the next showAlertDialog call would run dismissAlertDialog and also deliver onCancel for the same dialog. That is two answers to one question, and they contradict each other.

I see two ways to stop this. One is a per-dialog guard, such as a final one-element boolean array that the click and cancel paths set and check. The other is for dismissAlertDialog to clear the cancel listener on the tracked dialog before it calls cancel(). I choose the second. It fixes the problem where it comes from and also settles the other case: when the manager itself closes a confirmation that is still open, because another dialog replaces it or the screen tears it down, nobody answered, so no callback should fire. The guard approach would still report that replacement as a cancel. For the existing dialogs, setting a null cancel listener changes nothing, because they never had one.

The click handlers follow the style already in the file. Each one null-checks the DialogInterface, dismisses it, then calls the listener if the listener is non-null, and catches and passes any exception to Debug.PrintException. Dismissing before the callback matters. If onConfirm shows another dialog through the same manager, materialDialog still points at the confirmation, which is already dismissed. dismissAlertDialog then clears its listener, skips dismiss because isShowing is false, and cancels a dialog that no longer reports anything. The cancel listener is set through Builder.setOnCancelListener, and create() copies it onto the dialog. That copy is what dismissAlertDialog later replaces with null.

The tinting code is repeated. showAlertDialog and showNointernetSettingDialog each spell out getButton(...).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary)) once per button, and the new method would copy it twice more. I pull this into a private helper that takes a context and a varargs list of button ids, reads the colour once, and tints each button it finds. It skips a null button instead of throwing. Before, a null button raised a NullPointerException that the surrounding catch logged, and the dialog stayed up untinted. Now the dialog stays up with the other buttons still tinted, which is the better result. The helper needs android.widget.Button, so that import joins the existing android.widget.Toast import.

I could have had the helper tint every button slot. AppCompat's layout probably keeps hidden neutral and negative buttons even when none are set, so that would likely do no harm. Passing the ids explicitly keeps each call site honest about which buttons the dialog really has, and it keeps showAlertDialog tinting only its positive button, as it does now. The existing calls keep their order too: negative and then positive for the no-internet prompt.

Some edge cases. If the listener is null, the dialog still works as a two-button prompt that only closes. With isCancable false, back and outside taps do nothing, so only the two buttons can answer, which matches how showNointernetSettingDialog relies on setCancelable(false). With isCancable true, an outside tap cancels too, which is the Dialog default, and that goes to onCancel. An exception thrown by the caller's callback is caught inside the click handler, so it cannot escape into the framework's click dispatch.

Here is one example. A call of showConfirmDialog(activity, null, "Discard changes?", null, null, true, listener) shows an untitled dialog with the btn_ok and btn_cancel labels, both tinted colorPrimary. If the user taps the negative button, the dialog is dismissed and onCancel runs once. If the user presses back instead, Dialog.cancel runs the builder's cancel listener and onCancel runs once. In both cases a later call to showAlertDialog runs dismissAlertDialog, which clears the listener before its cancel(), so nothing more is delivered. Under the present lines, that later cancel() would have delivered a second onCancel after a button tap.

A second example uses the existing path. A call of showNointernetSettingDialog(activity, "Offline", "Check your connection") still shows the same non-cancelable dialog, and both buttons still end up colorPrimary, now through the helper. Pressing Settings still starts Settings.ACTION_WIFI_SETTINGS with request code 0. Nothing a current caller sees is different.

The class header comment describes the shared pattern of every dialog method, and that stays true. I add a sentence about the confirmation dialog and the rule that manager-initiated closing never reports an answer. The comment inside dismissAlertDialog gains a line explaining why the listener is cleared. The comment in showAlertDialog about tinting only after show is reworded to refer to the tinting instead of getButton, since getButton is no longer called there directly.

A test should pin down several things. Tapping the positive button delivers exactly one onConfirm and no onCancel. Tapping the negative button and pressing back on a cancelable dialog each deliver exactly one onCancel. Back does nothing when isCancable is false. Calling dismissAlertDialog while the confirmation is open, or after it has been answered, delivers nothing further. Showing any other dialog through the manager after answering a confirmation does not produce a late onCancel. Null labels produce the btn_ok and btn_cancel texts, and every visible button carries colorPrimary.

@@ -3,6 +3,8 @@
  * dialog method first calls dismissAlertDialog, then builds a dialog, keeps it in materialDialog
  * and tints its buttons, so materialDialog is the one piece of state all calls share. Every public
  * method catches any exception and passes it to Debug.PrintException instead of throwing.
+ * showConfirmDialog reports the user's answer through OnConfirmListener; a dialog closed by this
+ * manager itself, through dismissAlertDialog, reports nothing.
  */
 package ixlavio.lightframe.lightphotoeditor.light.frames.Utility;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,12 +30,26 @@
      */
     private AlertDialog materialDialog;
 
+    /**
+     * Receives the answer to a dialog shown by showConfirmDialog. onConfirm runs after the
+     * positive button, onCancel after the negative button or, for a cancelable dialog, after back
+     * or an outside tap. Neither runs when the dialog is closed through dismissAlertDialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public void dismissAlertDialog() {
         try {
             if (materialDialog != null) {
 
                 // Dismiss only while the dialog is showing, then cancel it either way; setting the
                 // field to null afterwards makes a repeated call return at once.
+                // The cancel listener is dropped first, because cancel() below would otherwise
+                // report a closing done by this manager as the user backing out of a confirmation.
+                materialDialog.setOnCancelListener(null);
                 if (materialDialog.isShowing())
                     materialDialog.dismiss();
                 materialDialog.cancel();
@@ -78,11 +95,9 @@
                     });
             materialDialog = builder.create();
             materialDialog.show();
-            // getButton is called only after show, because AlertDialog creates its buttons when
-            // the dialog is first shown and returns null for them before that.
-            materialDialog
-                    .getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            // Tinted only after show, because AlertDialog creates its buttons when the dialog is
+            // first shown and returns null for them before that.
+            tintButtons(activity, AlertDialog.BUTTON_POSITIVE);
 
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -149,16 +164,102 @@
             materialDialog = builder.create();
             materialDialog.show();
             // Both buttons get the same primary colour, again only after show so that they exist.
-            materialDialog
-                    .getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-            materialDialog
-                    .getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-        } catch (Exception e) {
-            Debug.PrintException(e);
+            tintButtons(activity, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    public void showConfirmDialog(final Activity activity, String title, String message,
+                                  String positiveText, String negativeText, boolean isCancable,
+                                  final OnConfirmListener listener) {
+        try {
+            dismissAlertDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
+
+            // A null title leaves the dialog untitled, like the one from showAlertDialog.
+            if (title != null)
+                builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(isCancable);
+
+            DialogInterface.OnClickListener positiveListener =
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                // Dismiss rather than cancel, so the cancel listener stays quiet.
+                                if (dialog != null)
+                                    dialog.dismiss();
+                                if (listener != null)
+                                    listener.onConfirm();
+                            } catch (Exception e) {
+                                Debug.PrintException(e);
+                            }
+                        }
+                    };
+            DialogInterface.OnClickListener negativeListener =
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                if (dialog != null)
+                                    dialog.dismiss();
+                                if (listener != null)
+                                    listener.onCancel();
+                            } catch (Exception e) {
+                                Debug.PrintException(e);
+                            }
+                        }
+                    };
+
+            // Null labels fall back to the same OK and Cancel texts the other dialogs use.
+            if (positiveText != null)
+                builder.setPositiveButton(positiveText, positiveListener);
+            else
+                builder.setPositiveButton(R.string.btn_ok, positiveListener);
+            if (negativeText != null)
+                builder.setNegativeButton(negativeText, negativeListener);
+            else
+                builder.setNegativeButton(R.string.btn_cancel, negativeListener);
+
+            // Back or an outside tap on a cancelable dialog counts as the user saying no.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        if (listener != null)
+                            listener.onCancel();
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
+                }
+            });
+
+            materialDialog = builder.create();
+            materialDialog.show();
+            tintButtons(activity, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    // Gives the listed buttons of the tracked dialog the primary colour; call only after show.
+    private void tintButtons(Context context, int... whichButtons) {
+        if (materialDialog == null)
+            return;
+
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (int which : whichButtons) {
+            Button button = materialDialog.getButton(which);
+            if (button != null)
+                button.setTextColor(color);
         }
     }
 
